The multi-product recommendation row always carries every item its card holds, so a card with a long list produces an equally long row and the screen hosting it cannot keep it short. Let the host cap how many items this row takes from a card, keeping the first ones in card order. The cap should be changeable while the screen is in use and apply the next time a card is bound, even if that card is already bound. A cap below one should be refused. Without a cap, everything must look as it does now.

The job of convertData is to turn a ViewCard into the MultiProductData that the row displays. It builds a list, adds one SingleProductData per card item and hands the whole list over as sDatas. Nothing between the add and that assignment looks at how many entries have accumulated, so the length of the row is decided entirely by whoever fills the card. A screen that wants a compact row has no say in it.

The provider is the right place for the cap because this is where card items become row entries. The holder receives finished data through bindData, and trimming there would mean building entries only to throw them away. Trimming viewCardItems on the card itself would be worse: the card is the adapter's data, probably read elsewhere too, and a display preference should not alter it. Stopping the copy early leaves the card untouched and needs nothing new from MultiProductData.

I make the cap a property with a setter and a getter. The home page adapter registers this provider with a plain no-argument construction, and since I declare no constructor, that expression keeps compiling and keeps meaning what it means now. A screen that wants a cap has to hold on to the provider instance before registering it, which is a small price. A setter also covers a screen that wants to expand the row later, which a value fixed at construction would not.

The starting value matters most for compatibility. I use a public constant, NO_ITEM_LIMIT, equal to Integer.MAX_VALUE. The check is then one comparison of the list size against maxItemCount, with no special branch for the unlimited case, because a list does not get that long in practice. The same constant lets a caller remove a cap it set earlier, without having to know which number stands for no limit.

The less obvious part is convert. It skips the work when the incoming card and holder are the same two objects it saw last. That is correct while the result depends only on those two, but a changeable cap is a third input. If I added the setter alone, a caller could lower the cap, ask the adapter to refresh, and get nothing: data equals item, boundHolder equals helper, and the old row stays. So the provider also has to remember the cap used for the last bind and compare it in the same condition.

I considered having the setter clear boundHolder to force the next bind instead. It would work, but it spreads the rebind decision over two methods and makes the setter know how convert caches. With boundMaxItemCount next to the other two remembered values, the condition reads as a complete list of what the bound row was made from. Setting the cap to the value it already has then also causes no extra bind, without any check in the setter.

Take a card with seven items. Under the present lines sDatas ends up with seven entries, whatever the screen would prefer. With the cap at 3, the loop adds the first, second and third entries, sees that the size has reached 3 and stops, so sDatas holds those three in card order. With the cap left alone, the size never reaches the limit and all seven go through. A card with two items and a cap of 3 still gives two entries, because the loop simply runs out first.

Now take the same seven-item card already bound with no cap to some holder, after which the cap becomes 3 and the adapter converts that card for that holder again. With only the card and holder compared, both tests are false and the row keeps its seven entries. With the third comparison, Integer.MAX_VALUE differs from 3, so the row is rebuilt with three entries and 3 is remembered. A further convert with nothing changed is skipped, just as it is today.

Zero and negative caps need a decision. A cap of zero would ask for a recommendation row with no products, and it would also blur the present rule that sDatas is assigned only when there is at least one item to show. I refuse anything below 1 with an IllegalArgumentException that includes the value. That also makes it safe to test the size after adding an entry: the first item is always wanted, so a non-empty card never yields an empty list.

The setter does not redraw anything by itself. The provider here only reacts when convert is called, so a caller that changes the cap on a visible screen still has to have the adapter bind the row again, and the method's comment says so. Several comments also need to follow the behaviour: the file header, which describes the remembered pair and the copying of each item, the remark in convert about not converting twice, and the one about when sDatas is assigned.

A test should pin four things: an untouched provider passes on every item; a cap of 3 on seven items passes on exactly the first three in order; changing the cap between two converts of the same card and holder leads to a second bindData call, while repeating convert with the same cap does not; and setMaxItemCount(0) throws and leaves the previous cap in force. The third is the one most easily broken later, since it depends on the condition in convert and not on the copying.

@@ -1,9 +1,10 @@
 /*
  * Adapts a ViewCard into MultiProductData for the multi-product recommendation row and passes it
- * to MultiRcmdItemHolder.bindData. The provider keeps the most recent card and holder pair and
- * uses it in convert to decide whether to rebind. convertData copies the card's header fields. For
- * each card item it copies the titles and link, plus a set of display attributes taken from
- * extAttributes.
+ * to MultiRcmdItemHolder.bindData. The provider keeps the most recent card and holder pair, and the
+ * item limit they were bound with, and uses them in convert to decide whether to rebind.
+ * convertData copies the card's header fields. For each card item, up to the item limit, it copies
+ * the titles and link, plus a set of display attributes taken from extAttributes. There is no item
+ * limit unless setMaxItemCount is called.
  */
 package com.belrofen.item;
 
@@ -22,9 +23,19 @@
 
 public class MultiRcmdItemProvider extends BaseItemProvider<ViewCard, BaseViewHolder> {
 
+    /**
+     * Value of the item limit that lets every item of a card into the row.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     private ViewCard data;
 
     private BaseViewHolder boundHolder;
+
+    // The item limit that was in force when data was bound to boundHolder.
+    private int boundMaxItemCount = NO_ITEM_LIMIT;
+
+    private int maxItemCount = NO_ITEM_LIMIT;
 
     @Override
     public int viewType() {
@@ -45,13 +56,39 @@
         // Assumes the adapter built a MultiRcmdItemHolder for view type 4; any other holder class
         // fails the cast.
         MultiRcmdItemHolder itemHolder = ((MultiRcmdItemHolder) helper);
-        // The same card instance is not converted again for the same holder. The cached card and
-        // holder belong to the provider.
-        if (data != item || boundHolder != helper) {
+        // The same card instance is not converted again for the same holder while the item limit
+        // stays the same. The cached card, holder and limit belong to the provider.
+        if (data != item || boundHolder != helper || boundMaxItemCount != maxItemCount) {
             data = item;
             boundHolder = helper;
+            boundMaxItemCount = maxItemCount;
             itemHolder.bindData(convertData(item));
         }
+    }
+
+    /**
+     * Limits how many items of a card go into the row. The first items are kept, in card order; the
+     * card itself is not changed.
+     * <p>
+     * The new limit applies from the next convert on, also for a card that is already bound. This
+     * method does not refresh the row; the caller has to make the adapter bind it again.
+     *
+     * @param maxItemCount the largest number of items to show, at least 1, or
+     *                     {@link #NO_ITEM_LIMIT} to show all of them
+     * @throws IllegalArgumentException if maxItemCount is less than 1
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
+    }
+
+    /**
+     * Returns the current item limit, {@link #NO_ITEM_LIMIT} if none was set.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     private MultiProductData convertData(ViewCard viewCard) {
@@ -62,7 +99,8 @@
         multiProductData.forwardInfo = viewCard.forwardInfo;
 
         // sDatas is assigned only when the card has at least one item; for a null or empty list it
-        // keeps the value MultiProductData starts with.
+        // keeps the value MultiProductData starts with. The item limit is never below 1, so an
+        // assigned list is never empty.
         if (!ListUtils.isEmpty(viewCard.viewCardItems)) {
             List<SingleProductData> singleProductDatas = new ArrayList<>();
 
@@ -93,6 +131,10 @@
                 data.countDownText = null == attr ? null : attr.get("countDownText");
 
                 singleProductDatas.add(data);
+                // Items past the limit are left out of the row.
+                if (singleProductDatas.size() >= maxItemCount) {
+                    break;
+                }
             }
             multiProductData.sDatas = singleProductDatas;
         }
